A settings row that cannot be used should look that way whatever kind of row it is. Today the account and message rows fade their text when disabled, but a switch row leaves its value line at full strength next to a dead switch, so the same state reads differently within one list. The strength of the fade is also fixed at half, which can be too faint for message rows that bring their own text colours. Fade the switch row's value line too, and let whoever creates a row holder choose the strength. Existing callers keep half strength, and unusable strengths are rejected.

The holder binds three kinds of row, and each has a flag deciding whether the row is usable. In the account branch that flag is isFavorite, and in the message branch it is isDismissible. When either is false, the branch lowers the alpha of its texts to 0.5 and disables its controls. The switch branch passes its own flag to setEnabled on the switch and then goes straight on to fill the value line, with no alpha set on that text at all.

That gap is what a user sees. A disabled switch probably looks muted through the platform theme, and since its title is the switch's own text, the title most likely follows. The value line is a separate TextView with no such link, so it stays as strong as on a live row. Beside a disabled account row, whose title and masked number are both faded, the disabled switch row looks only half disabled.

The second need is the amount. The number 0.5 is written out separately for each view in the account and message branches, so nobody creating a holder can influence it. The message branch also colours its title and value from resource ids carried by the item. A pale colour at half strength may be hard to read, and the only remedy at present is to change the literals for every screen at once.

I want the strength to belong to the holder, set when it is constructed, and not to each item. How faint a disabled row looks is a property of the screen, while the items already say whether the row is usable. Putting a number on three item classes would spread one visual decision over the data and force every place that builds an item to think about it.

A setter on the holder would be shorter, but it is the weaker choice. It could be called after a bind, and the row would keep the old alpha until the next one, unless the setter also remembered the last state and reapplied it. A final field fixed in the constructor has no such window: every bind of a given holder uses the same value. The binding and viewType are fixed at construction in the same way, so this fits how the class already works.

Each of the three constructors therefore gains a counterpart with a trailing float, and the existing two-argument form delegates to it with 0.5. The adapters that create these holders pass a binding and a listener, and those calls still compile and still pick the same row kind. The listener wiring has to live only in the longer form, otherwise a delegating constructor would attach click listeners twice or build a second checked-change listener for nothing.

For the arithmetic I add one small private method that maps the usable flag to 1.0 or to the chosen strength. The account branch currently computes the same choice twice, once with a conditional expression and once with an if that assigns f. The message branch does it five times in two styles. Once the faded value is no longer a literal, keeping those copies would mean seven places to get right, so each branch computes it once and applies it to its views.

The switch branch needs care over its flag. The field is called readOnly, yet it goes unnegated into setEnabled, so true means the switch can be used. I follow what the code does and not what the name suggests: the value line gets full alpha when readOnly is true and fades when it is false. Negating it would fade exactly the usable rows, and changing the meaning of the flag is a separate question that I leave alone.

Recycling matters here as well. The same holder is bound to many items, so fading only in the disabled case would leave a value line faint after the holder moves on to a usable item. The alpha is therefore set on every bind, with 1.0 as the explicit value for usable rows. The other two branches already restore full strength that way, and they keep doing so.

Take a switch item with the title "Sync", the value "Every hour" and readOnly false. Under the present lines the switch is disabled and nothing in the branch touches the alpha of "Every hour", so a freshly inflated row probably shows it at 1.0. With the default strength the new line sets it to 0.5. If the same holder is then bound to an item with readOnly true, the value line returns to 1.0.

Now take a message item with isDismissible false on a holder created with a strength of 0.7. Today there is no way to ask for that: the title, description, value and both image buttons all go to 0.5. Afterwards all five go to 0.7, while the buttons and the row are still disabled exactly as before. An account item with isFavorite false behaves likewise, with its title and masked number at 0.7 and its switch and root view disabled.

The strength has to be a real alpha, so I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. The check is written as a negated in-range test so that NaN fails it too, which a pair of below-or-above comparisons would let through. Zero hides the affected views completely and 1 switches the fading off; both are extreme, but they are meaningful choices for a screen, so I do not forbid them. Failing at construction points at the wrong caller, whereas a bad number surfacing during a later bind would not.

I leave the switch widgets themselves out of the fade. The account branch does not lower the alpha of its switch, only disables it, and the switch row should match. Applying an alpha on top of whatever the theme does for a disabled switch would probably fade it twice. The comments in the account and message branches that promise 0.5 also have to change, because that figure is now only the default.

A test should bind each row kind in both states, with the default and with a custom strength such as 0.7, and check the alpha of every faded view together with the enabled flags. For the switch row it should bind a disabled item and then an enabled one on the same holder, to pin the return to 1.0. It should also confirm that 0 and 1 are accepted and that -0.1, 1.1 and NaN are refused. Finally, a click on an account row and on the copy button should still reach their handlers through either constructor.

@@ -50,6 +50,31 @@
      */
     public final int viewType;
     public static final int ITEM_TYPE = 0;
+    /**
+     * Alpha of a disabled row's views when the creator of the holder does not choose one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha, from 0 to 1, that bind gives the faded views of a row that cannot be used.
+     */
+    private final float disabledAlpha;
+
+    /**
+     * Returns full alpha for a usable row and disabledAlpha for any other.
+     */
+    private float alphaFor(boolean enabled) {
+        return enabled ? 1.0f : this.disabledAlpha;
+    }
+
+    /**
+     * Returns the given alpha, or throws IllegalArgumentException when it is NaN or outside 0 to 1.
+     */
+    private static float requireValidAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 
     @Override // app.ui.viewholder.BaseViewHolder
     public final void bind(ListItem listItem) {
@@ -76,6 +101,9 @@
                 r0.setEnabled(switchItem.readOnly);
                 r0.setChecked(switchItem.selected);
                 TextView textView = switchRowBinding.textView;
+                // readOnly is passed to setEnabled as it is, so true means usable here as well. The
+                // alpha is set on every bind because a recycled row may still be dimmed.
+                textView.setAlpha(alphaFor(switchItem.readOnly));
                 String str = switchItem.value;
                 textView.setText(str);
                 if (!(str == null || str.length() == 0)) {
@@ -101,17 +129,12 @@
                 TextView textView3 = itemPaymentBankBinding.maskedNumberText;
                 String str2 = accountItem.maskedNumber;
                 textView3.setText(str2);
-                // isFavorite drives the whole row: false sets both texts to 0.5 alpha and disables
-                // the switch and the root view, e.g. a non-favorite account shows dimmed and
-                // cannot be toggled.
+                // isFavorite drives the whole row: false sets both texts to disabledAlpha and
+                // disables the switch and the root view, e.g. a non-favorite account shows dimmed
+                // and cannot be toggled.
                 boolean z7 = accountItem.isFavorite;
-                float f = 1.0f;
-                textView2.setAlpha(z7 ? 1.0f : 0.5f);
-                if (z7) {
-                    f = 1.0f;
-                } else {
-                    f = 0.5f;
-                }
+                float f = alphaFor(z7);
+                textView2.setAlpha(f);
                 textView3.setAlpha(f);
                 r02.setChecked(accountItem.isSelected);
                 r02.setEnabled(z7);
@@ -144,22 +167,20 @@
                 TextView textView5 = productDetailsTextBinding.valueText;
                 String str4 = messageItem.subtitle;
                 textView5.setText(str4);
-                // isDismissible false gives 0.5 alpha on the three texts and both image buttons
-                // and disables both buttons and the whole row; true restores 1.0 and enables them.
+                // isDismissible false gives disabledAlpha on the three texts and both image
+                // buttons and disables both buttons and the whole row; true restores 1.0 and
+                // enables them.
                 boolean z8 = messageItem.isDismissible;
-                productDetailsTextBinding.titleText.setAlpha(z8 ? 1.0f : 0.5f);
-                productDetailsTextBinding.descriptionText.setAlpha(z8 ? 1.0f : 0.5f);
-                productDetailsTextBinding.valueText.setAlpha(z8 ? 1.0f : 0.5f);
+                float f2 = alphaFor(z8);
+                productDetailsTextBinding.titleText.setAlpha(f2);
+                productDetailsTextBinding.descriptionText.setAlpha(f2);
+                productDetailsTextBinding.valueText.setAlpha(f2);
                 // Both values are color resource ids resolved against the item view's context, and
                 // backgroundColorRes colors the value text. An id that names no color makes
                 // getColor throw Resources.NotFoundException.
                 productDetailsTextBinding.titleText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), messageItem.textColorRes));
                 productDetailsTextBinding.valueText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), messageItem.backgroundColorRes));
-                float f2 = 1.0f;
-                productDetailsTextBinding.rightImageButton.setAlpha(z8 ? 1.0f : 0.5f);
-                if (!z8) {
-                    f2 = 0.5f;
-                }
+                productDetailsTextBinding.rightImageButton.setAlpha(f2);
                 productDetailsTextBinding.leftImageButton.setAlpha(f2);
                 productDetailsTextBinding.rightImageButton.setEnabled(z8);
                 productDetailsTextBinding.leftImageButton.setEnabled(z8);
@@ -206,10 +227,19 @@
     }
 
     /**
-     * Switch-row holder; its listener is built once here and reused across binds.
+     * Switch-row holder that dims a disabled row by the default amount.
      */
     public SettingsItemViewHolder(SwitchRowBinding switchRowBinding, SettingsCallback settingsCallback) {
+        this(switchRowBinding, settingsCallback, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Switch-row holder; its listener is built once here and reused across binds. disabledAlpha is
+     * the alpha of the value line while the switch is disabled, from 0 to 1.
+     */
+    public SettingsItemViewHolder(SwitchRowBinding switchRowBinding, SettingsCallback settingsCallback, float disabledAlpha) {
         super(switchRowBinding.root, settingsCallback);
+        this.disabledAlpha = requireValidAlpha(disabledAlpha);
         this.viewType = 0;
         this.binding = switchRowBinding;
         this.listener = new CheckedChangeListener(this, 2);
@@ -219,7 +249,16 @@
      * Account-row holder; clicks on the whole row go to a ClickHandler holding this holder.
      */
     public SettingsItemViewHolder(ItemPaymentBankBinding itemPaymentBankBinding, ChatEventListener chatEventListener) {
+        this(itemPaymentBankBinding, chatEventListener, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Account-row holder with a chosen dimming; disabledAlpha is the alpha of both texts while the
+     * row is disabled, from 0 to 1.
+     */
+    public SettingsItemViewHolder(ItemPaymentBankBinding itemPaymentBankBinding, ChatEventListener chatEventListener, float disabledAlpha) {
         super(itemPaymentBankBinding.rootView, chatEventListener);
+        this.disabledAlpha = requireValidAlpha(disabledAlpha);
         this.viewType = 1;
         this.binding = itemPaymentBankBinding;
         this.listener = chatEventListener;
@@ -231,7 +270,16 @@
      * this holder.
      */
     public SettingsItemViewHolder(ProductDetailsTextBinding productDetailsTextBinding, ChatEventListener chatEventListener) {
+        this(productDetailsTextBinding, chatEventListener, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Message-row holder with a chosen dimming; disabledAlpha is the alpha of the three texts and
+     * both image buttons while the row is disabled, from 0 to 1.
+     */
+    public SettingsItemViewHolder(ProductDetailsTextBinding productDetailsTextBinding, ChatEventListener chatEventListener, float disabledAlpha) {
         super(productDetailsTextBinding.rootView, chatEventListener);
+        this.disabledAlpha = requireValidAlpha(disabledAlpha);
         this.viewType = 2;
         this.binding = productDetailsTextBinding;
         this.listener = chatEventListener;
